The keyword search module group always puts a header above a module's items and a footer below them. A module that wants its items bare, or with only one of the two, cannot use this group and would have to repeat its ordering and its empty-module rule elsewhere.

Let a module ask for the group without the header, without the footer, or without both. The items always stay, and the order stays header, items, footer. An empty module still shows nothing. Modules that ask for nothing special must get exactly what they get today, including others sharing the group on the same screen.

The constructor takes three child parts, the header, the items group and the footer, and puts them straight into one `ImmutableList` held in `partDefinitions`. `getChildren` returns that list through `getPartDefinitions` for every model. There is no condition anywhere on that path, so the header and footer come with the items whether the module wants them or not.

That leaves a module with an all-or-nothing choice. If it wants its items without a footer, the only route is another group that repeats the header-items-footer order and the `hasItems` rule. The pieces are already here, so I want this group to be able to leave out its header or footer on request, while the full set remains what everyone gets by default.

The tempting shortcut is a setter that flips a flag on the existing object. I reject it because of the sharing described in the file's opening comment: `getInstance` caches one group per Android Context. `UsersModuleSpecification` obtains its group from `getInstance` and keeps it in a field, and other specifications on the same Context would hold the same object. Switching the footer off for one would switch it off for all of them, so asking for a reduced group has to yield a separate object and leave the shared one alone.

Another option is to let the module model carry the choice and have the group consult it in `getChildren`. That would mix presentation into the model, would need a change to the model class, and would give up the property that the children are built once and are the same for every model. The choice belongs to whoever assembles the module's rows, not to the search data, so I leave the model out of it.

So I add two methods, `withoutHeader` and `withoutFooter`. Each returns a `KeywordSearchModuleGroupPartDefinition<T>` with the same three part objects and one flag turned off. The other flag is carried over, which is what makes the calls combine: dropping the footer from a group that already lacks its header gives a group with only the items, and the order of the two calls makes no difference. If the part in question is already left out, the method returns `this`, since a second identical object would serve no purpose.

To derive one group from another, the object has to remember its parts, which today survive only inside the list. I keep the three of them in fields next to two booleans, `showHeader` and `showFooter`. The alternative is to take an existing list and strip its first or last element, but that depends on position: once the header is gone, the first element is the items group. Rebuilding from named parts avoids that trap.

The injected constructor keeps its signature and delegates to a new private constructor with both flags set to true. Anything that constructs the group with three parts therefore still compiles and still gets all three children. The private constructor stores its arguments first and only then calls `buildPartDefinitions`, because that helper reads the fields. Calling it before the assignments would see both flags as false and the items part as null, so the sequence matters.

In `buildPartDefinitions` I use an `ImmutableList.Builder` with separate statements instead of one chained expression. The constructor parameters are written without type arguments, so the compiler probably treats each as an unchecked conversion to `PartDefinition<KeywordSearchModuleModel<T>>`. In a chain, such a conversion would erase the type of the intermediate result. Separate `add` calls sidestep this, and they also read naturally with a condition around the header and another around the footer.

Take a module with two items. Under the present code `getChildren` gives header, items group, footer, and there is no way to get anything else. With the new code the group as injected gives the same three in the same order. Calling `withoutFooter` on it yields a group whose children are header and items group, and calling `withoutHeader` on that result yields one whose only child is the items group. Meanwhile the group I started from still answers with all three.

For a module with no items, `hasItems` returns false today, and I leave that method alone. The derived groups are instances of the same class, so the rule applies to them equally: a group without a footer does not start showing a lone header over an empty module. I offer no way to drop the items, because a group with only a header and footer would not be showing the module at all.

Lifetime deserves a word. A derived group is not what `getInstance` hands out; it is a fresh object each time one is asked for, so a caller should derive it once and hold on to it. It does reuse the very same header, items and footer objects, so it stays tied to the Context they came from. If the row machinery keys anything on part identity, it is probably on those children, which do not change; that is worth checking before a caller derives groups repeatedly. The comments that promise a fixed set of three children, and the one that calls every instance context scoped, stop being accurate, so I reword them.

Tests should pin the default first: three children, in header, items, footer order. Then each single omission, then both omissions in either call order, comparing children by identity to show that the parts are reused. One more case should derive a reduced group and then check that the source group still returns three children, since that is the property protecting other modules. Finally, a repeated `withoutFooter` should return the same object, and a derived group given an empty module should report that it is not needed.

@@ -1,8 +1,9 @@
 /*
- * Wraps a keyword search module in a fixed sequence of three child parts, the header, the per-item
- * group and the footer, all handed the same module model. The group takes part in rendering only
- * when the module has at least one item, so an empty module shows neither header nor footer.
- * Instances are context scoped: getInstance caches one per Android Context and builds it through
+ * Wraps a keyword search module in a sequence of up to three child parts, the header, the per-item
+ * group and the footer, all handed the same module model. The header and footer can each be left
+ * out through withoutHeader and withoutFooter. The group takes part in rendering only when the
+ * module has at least one item, so an empty module shows neither header nor footer.
+ * The full group is context scoped: getInstance caches one per Android Context and builds it through
  * create, which pulls each child from its own getInstance under the injector of the entered scope.
  */
 package com.facebook.search.keyword.rows.sections.grammar;
@@ -20,17 +21,25 @@
 
 /**
  * A convenience part that groups together a module header, the content items in that module and
- * a footer.
+ * a footer. A module that does not want the header or the footer can ask for a group that leaves
+ * it out, see {@link #withoutHeader()} and {@link #withoutFooter()}.
  */
 @ContextScoped
 public class KeywordSearchModuleGroupPartDefinition<T> implements
     GroupPartDefinition<KeywordSearchModuleModel<T>> {
 
   /**
-   * Built once in the constructor and never rebuilt, so every model gets the same three children
-   * in header, items, footer order.
+   * Built once in the constructor and never rebuilt, so every model gets the same children in
+   * header, items, footer order, minus the header or footer that this group leaves out.
    */
   private ImmutableList<PartDefinition<KeywordSearchModuleModel<T>>> partDefinitions;
+
+  // Kept so that a group without header or footer can be derived from this one.
+  private final KeywordSearchModuleHeaderPartDefinition headerPartDefinition;
+  private final KeywordSearchModuleItemsGroupPartDefinition itemsGroupPartDefinition;
+  private final KeywordSearchModuleFooterPartDefinition footerPartDefinition;
+  private final boolean showHeader;
+  private final boolean showFooter;
 
   @Override
   public final boolean isNeeded(KeywordSearchModuleModel<T> model) {
@@ -46,6 +55,30 @@
     return getPartDefinitions();
   }
 
+  /**
+   * Returns a group with the same parts as this one except the header. This group, which other
+   * modules may share, is left unchanged.
+   */
+  public final KeywordSearchModuleGroupPartDefinition<T> withoutHeader() {
+    if (!showHeader) {
+      return this;
+    }
+    return new KeywordSearchModuleGroupPartDefinition<T>(
+        headerPartDefinition, itemsGroupPartDefinition, footerPartDefinition, false, showFooter);
+  }
+
+  /**
+   * Returns a group with the same parts as this one except the footer. This group, which other
+   * modules may share, is left unchanged.
+   */
+  public final KeywordSearchModuleGroupPartDefinition<T> withoutFooter() {
+    if (!showFooter) {
+      return this;
+    }
+    return new KeywordSearchModuleGroupPartDefinition<T>(
+        headerPartDefinition, itemsGroupPartDefinition, footerPartDefinition, showHeader, false);
+  }
+
   private static boolean hasItems(KeywordSearchModuleModel<?> model) {
     return !model.getItems().isEmpty();
   }
@@ -55,11 +88,27 @@
       KeywordSearchModuleHeaderPartDefinition keywordSearchModuleHeaderPartDefinition,
       KeywordSearchModuleItemsGroupPartDefinition keywordSearchModuleItemsGroupPartDefinition,
       KeywordSearchModuleFooterPartDefinition keywordSearchModuleFooterPartDefinition) {
-    partDefinitions =
-        ImmutableList.<PartDefinition<KeywordSearchModuleModel<T>>>of(
-            keywordSearchModuleHeaderPartDefinition,
-            keywordSearchModuleItemsGroupPartDefinition,
-            keywordSearchModuleFooterPartDefinition);
+    this(
+        keywordSearchModuleHeaderPartDefinition,
+        keywordSearchModuleItemsGroupPartDefinition,
+        keywordSearchModuleFooterPartDefinition,
+        true,
+        true);
+  }
+
+  private KeywordSearchModuleGroupPartDefinition(
+      KeywordSearchModuleHeaderPartDefinition headerPartDefinition,
+      KeywordSearchModuleItemsGroupPartDefinition itemsGroupPartDefinition,
+      KeywordSearchModuleFooterPartDefinition footerPartDefinition,
+      boolean showHeader,
+      boolean showFooter) {
+    this.headerPartDefinition = headerPartDefinition;
+    this.itemsGroupPartDefinition = itemsGroupPartDefinition;
+    this.footerPartDefinition = footerPartDefinition;
+    this.showHeader = showHeader;
+    this.showFooter = showFooter;
+    // Reads the fields above, so it has to come last.
+    partDefinitions = buildPartDefinitions();
   }
 
   /**
@@ -158,6 +207,19 @@
         }
     }
 
+  private ImmutableList<PartDefinition<KeywordSearchModuleModel<T>>> buildPartDefinitions() {
+    ImmutableList.Builder<PartDefinition<KeywordSearchModuleModel<T>>> builder =
+        ImmutableList.builder();
+    if (showHeader) {
+      builder.add(headerPartDefinition);
+    }
+    builder.add(itemsGroupPartDefinition);
+    if (showFooter) {
+      builder.add(footerPartDefinition);
+    }
+    return builder.build();
+  }
+
   private ImmutableList<PartDefinition<KeywordSearchModuleModel<T>>> getPartDefinitions() {
     return partDefinitions;
   }
